Deleting stored contacts by id gets slow, and can fail, as the id list grows. Every call builds one DELETE with a placeholder for every element, repeated and null ids included. That statement is compiled fresh each time. A very large list can exceed SQLite's limit on bound parameters and throw before anything is deleted. An empty list still compiles a statement and opens a transaction for nothing.

Bulk deletes should cost work in proportion to the distinct real ids. They should succeed for lists of any size, stay atomic, and still refuse to run on the main thread.

Today deleteByIds asserts it is off the main thread and appends "DELETE FROM contacts WHERE id IN (" to a StringBuilder. It then calls StringUtil.appendPlaceholders with list.size() and closes the parenthesis. The SQL is compiled with database.compileStatement, and every element is bound by position: bindNull for a null element, bindLong otherwise. The statement runs inside beginTransaction, setTransactionSuccessful and endTransaction. deleteNoNumberContactsById forwards to it, so both entry points share the cost.

The placeholder count equals the raw list size, and that causes three problems. First, repeated ids and null elements each get a placeholder and a bind call, yet they contribute nothing. The existing comment already admits that id IN (NULL) matches nothing, and a repeated id matches the same row twice. Second, the compiled statement is sized to one exact list length. Two calls of different lengths never share a compiled statement, and SQLite must parse and plan a new statement with a different shape on every call. Third, and most serious, the placeholder count has no bound. Many Android releases probably ship SQLite with a host parameter limit of 999, so a list of 1200 ids probably fails in compileStatement with a too-many-variables error. Nothing is deleted in that case, even though the request is perfectly reasonable for a duplicate-contact cleanup that may remove a large set at once.

There is also a small cost on the empty path. For an empty list the builder produces "DELETE FROM contacts WHERE id IN ()". That still gets compiled, still opens and commits a transaction, and matches no rows.

My plan has three parts. First, normalise the input once into distinct non-null ids, kept in their original order through a LinkedHashSet and then copied into a primitive long array. Second, return early when nothing is left. Third, split the array into chunks of at most MAX_IDS_PER_STATEMENT, which I set to 500 so it stays well below 999. Every full chunk has the same placeholder count, so I compile that statement once and rebind it for each full chunk. Only the final, shorter chunk needs a second compiled statement. So a call compiles at most two statements no matter how many ids it carries. All chunks run inside the one transaction the method already opens, so the delete stays atomic: if any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, exactly as the single statement did.

I considered simply raising the chunk size to the largest count the platform allows. The limit is a compile-time setting of the SQLite build, though, and I cannot query it through the APIs this class already uses, so a conservative fixed constant is safer. I also considered one DELETE per id through a shared statement like deleteAllStatement. That would mean thousands of executeUpdateDelete calls, each with its own round trip through the statement machinery. Batched IN lists keep the number of executions at roughly ids divided by 500. I also rejected caching compiled statements across calls in a field. The statements are bound to the database connection, and keeping them alive would need lifecycle handling this class does not have. Compiling at most two per call already removes the cost of one-off statement shapes.

Rebinding the full-chunk statement does not need clearBindings. Every position from 1 to MAX_IDS_PER_STATEMENT is rebound for each chunk, so no stale value survives. The remainder statement is used only once, so it needs no reset either. Neither compiled statement is closed explicitly, which matches how the current method treats the single statement it compiles.

I move query building and binding into two small private static helpers, buildDeleteByIdsQuery and bindIds. That way the chunk loop and the remainder share the same SQL shape and the same bind logic. The SQL text for a given count stays exactly what the current code produces: the same prefix, the same placeholders from StringUtil.appendPlaceholders, and the same closing parenthesis. bindIds binds position i plus one from ids at offset plus i. That keeps the 1-based SQLite positions lined up with the chunk's slice of the array. Null binding disappears from the path because nulls are filtered out before any SQL is built.

Example one: a list of 5, 5, null and 7. Today this compiles "DELETE FROM contacts WHERE id IN (?,?,?,?)", binds 5, 5, NULL and 7, and deletes the rows with ids 5 and 7. With the change the set holds 5 and 7. fullChunks is 0 and remainder is 2, so only "DELETE FROM contacts WHERE id IN (?,?)" is compiled, binding 5 and 7. The same two rows are deleted in one transaction.

Example two: 1200 distinct ids. Today the method builds a statement with 1200 placeholders, which probably fails to compile on a 999-limit build before any delete runs. With the change, fullChunks is 2 and remainder is 200. One 500-placeholder statement is compiled and executed twice, the first time with ids at offsets 0 to 499 and the second with 500 to 999. Then a 200-placeholder statement handles offsets 1000 to 1199. All three executions run inside one transaction.

Edge cases. An empty list, or one containing only nulls, now returns right after assertNotMainThread: no statement is compiled and no transaction is opened. The rows affected are the same as before, namely none. The main-thread assertion still runs first, so calling on the main thread throws for an empty list exactly as it does now. An exact multiple of 500 gives a remainder of 0, so remainderStatement stays null and is skipped. A list shorter than 500 gives fullChunks of 0, so fullStatement is never compiled, and the loop body that dereferences it never runs. Order is irrelevant to which rows an IN list deletes, but preserving it keeps the chunking deterministic.

What else has to change? The class header comment says deleteByIds "compiles it on each call", which becomes false, so I rewrite that sentence. The old inline comments about the placeholder count, the empty list and null binding leave with the code they described. New comments explain the filtering and the chunking. The javadoc on deleteNoNumberContactsById says "the same statement", so I make it plural. The new LinkedHashSet needs an import from java.util. The signatures of deleteByIds and deleteNoNumberContactsById, and the public fields database, insertionAdapter, converters and deleteAllStatement, stay as they are. The repositories that read those fields and drive deleteAllStatement by hand therefore keep compiling and behaving the same.

A test should pin down several things against an in-memory database. Deleting a mix of repeated, null and present ids removes exactly the distinct present rows. Deleting exactly 500, 501 and 1200 ids removes all of them and leaves unrelated rows in place. An empty or all-null list leaves the table untouched. If execution fails partway through the chunks, for example through a trigger that raises on one row, no row from earlier chunks is deleted, which shows the single transaction still covers every chunk. Finally, deleteNoNumberContactsById should give identical results, since it still forwards to the same method.

@@ -2,8 +2,9 @@
  * Stores full contact records in the contacts table and deletes them by id through Room. The
  * insert adapter binds each of the thirteen columns from one LocalContact, writing scalar fields
  * as text, the photo as a blob and the four list fields as JSON text made by the shared
- * converters. deleteByIds builds one DELETE with a placeholder per id, compiles it on each call
- * and runs it in a transaction on a background thread. deleteNoNumberContactsById forwards to it,
+ * converters. deleteByIds drops null and repeated ids, splits the rest into chunks of at most
+ * MAX_IDS_PER_STATEMENT, compiles one DELETE per distinct chunk size and runs every chunk in a
+ * single transaction on a background thread. deleteNoNumberContactsById forwards to it,
  * and deleteAllStatement holds a shared statement that clears the whole table.
  */
 package app.db.dao;
@@ -24,6 +25,7 @@
 import com.ralrovo.duplicatecontact.model.data.local.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,11 @@
      */
     public final ContactConverters converters = new ContactConverters();
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Most ids bound into one DELETE; stays well below the 999 host parameter limit of older
+     * SQLite builds so large deletes never fail to compile.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ContactDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -155,34 +162,48 @@
     public void deleteByIds(List<Long> list) {
         // Throws when called on the main thread unless the database allows main-thread queries.
         this.database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM contacts WHERE id IN (");
-        // One bind placeholder per id
-        StringUtil.appendPlaceholders(builder, list.size());
-        // For three ids the SQL becomes DELETE FROM contacts WHERE id IN (?,?,?); SQLite accepts
-        // an empty list, which matches no rows.
-        String sql = builder.append(")").toString();
-        // A new statement is compiled on each call because its placeholder count depends on the
-        // list size.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
-        // SQLite bind positions start at 1, and i advances once per element so positions line up
-        // with list order.
-        int i = 1;
+        // A null id matches no row and a repeated id matches the same row, so both are dropped
+        // before any SQL is built; the set keeps the remaining ids in list order.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
         for (Long id : list) {
-            if (id == null) {
-                // A null element binds NULL, and id IN (NULL) matches nothing, so it deletes no
-                // row.
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, id.longValue());
-            }
-            i++;
-        }
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            // Nothing can match, so no statement is compiled and no transaction is opened.
+            return;
+        }
+        long[] ids = new long[unique.size()];
+        int n = 0;
+        for (Long id : unique) {
+            ids[n++] = id.longValue();
+        }
+        int fullChunks = ids.length / MAX_IDS_PER_STATEMENT;
+        int remainder = ids.length % MAX_IDS_PER_STATEMENT;
+        // Every full chunk has the same placeholder count, so one compiled statement serves them
+        // all; only the last, shorter chunk needs a statement of its own.
+        SupportSQLiteStatement fullStatement = fullChunks > 0
+                ? this.database.compileStatement(buildDeleteByIdsQuery(MAX_IDS_PER_STATEMENT))
+                : null;
+        SupportSQLiteStatement remainderStatement = remainder > 0
+                ? this.database.compileStatement(buildDeleteByIdsQuery(remainder))
+                : null;
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Marking success before endTransaction commits; if the delete throws, this is skipped
-            // and the finally block rolls it back.
+            int offset = 0;
+            for (int chunk = 0; chunk < fullChunks; chunk++) {
+                // Every position is rebound, so no value from the previous chunk survives.
+                bindIds(fullStatement, ids, offset, MAX_IDS_PER_STATEMENT);
+                fullStatement.executeUpdateDelete();
+                offset += MAX_IDS_PER_STATEMENT;
+            }
+            if (remainderStatement != null) {
+                bindIds(remainderStatement, ids, offset, remainder);
+                remainderStatement.executeUpdateDelete();
+            }
+            // Marking success before endTransaction commits all chunks together; if any delete
+            // throws, this is skipped and the finally block rolls every chunk back.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -190,7 +211,7 @@
     }
 
     /**
-     * Deletes the stored contacts with these contact ids (the same statement as deleteByIds).
+     * Deletes the stored contacts with these contact ids (the same statements as deleteByIds).
      */
     @Override
     public void deleteNoNumberContactsById(List<Long> list) {
@@ -198,4 +219,23 @@
         // rows in one transaction.
         deleteByIds(list);
     }
+
+    /**
+     * Builds DELETE FROM contacts WHERE id IN (?,...) with count placeholders.
+     */
+    private static String buildDeleteByIdsQuery(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM contacts WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Binds count ids starting at offset; SQLite bind positions start at 1.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, long[] ids, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(i + 1, ids[offset + i]);
+        }
+    }
 }
